In a daily task list, only the tasks present when the list is first delivered get their progress, last update time and done count (or forced task type). Tasks that load as the user scrolls keep whatever the data source gave them, so a painting in progress or already finished further down probably looks untouched. Every task should carry the same information however far down it sits, and should have it by the time it enters the list. First-page results and errors must stay as they are. If filling in a later page fails, log it and keep the list usable.

The controller does its enrichment once per emitted list. When the LiveData built by LivePagedListBuilder emits, subscribeTasks takes a snapshot on the main thread, an io pass walks that snapshot, and the list is posted as a success. A PagedList, however, is not complete when it is emitted: it goes on growing as the user scrolls, and that growth does not produce a new emission. So the snapshot holds what was loaded at that moment, and nothing returns for the rest.

The fields at stake are executeStatus, lastUpdateTime and percentage, plus either taskType or completeCount depending on listType. For a task on the second page none of them is written here. It keeps whatever the data source put there, which is probably the defaults. The user then sees a half-finished painting as a fresh one, simply because it sits further down the list.

Take a concrete case. Suppose the first page holds tasks "a" and "b", a later page brings "c", listType is 1, and "c" has a state row with status "Processing" and updatedTime 1700. Under the present lines the snapshot contains "a" and "b" only, so "c" enters the list with no write to executeStatus, lastUpdateTime or completeCount. Under the new lines the page containing "c" is filled before the list receives it: executeStatus becomes ExecuteStatus.Processing, lastUpdateTime becomes 1700, and completeCount is what PaintingTaskManager.countDoneTasks("c") returns.

With listType 5 the same gap shows in another field. Today "a" and "b" get taskType 1 and "c" keeps the type it came with, so one list mixes two treatments. Afterwards all three have taskType 1.

The first remedy that suggests itself is to listen for insertions on the PagedList and run the io pass again. I don't want that. By the time an insertion is announced, the rows are already in the list and may be bound, so the tasks would change underneath a drawn screen. Publishing the same PagedList again would probably not help either, since a paging adapter that is handed the instance it already shows has nothing to compare. Filling the tasks before they enter the list avoids the whole question.

Paging already has a hook for this: mapByPage on a DataSource receives each loaded page and returns the page to deliver. I wrap dataSourceFactory in a small factory whose create() maps the source it gets. The function returns the same page with the same task instances, so size and order are untouched, which mapByPage requires anyway. LivePagedListBuilder then takes the wrapping factory instead of the bare one.

It is tempting to move all the filling into that hook and drop the io pass. The error contract argues against it. A throw from ExecuteStatus.valueOf on an emitted list currently ends the Single as onError, which observers receive as an error state. Inside a page load the same throw would land in Paging's loading code, and I would need some way to carry the failure across to the matching list. So the first page stays with the existing pass, and only later pages are filled while loading.

To tell the first page from the rest, each create() call makes its own AtomicBoolean. The first page mapped by that source flips it and goes through unfilled; every following page is filled. Keeping the flag per source matters during a refresh: an old source may still finish a load while the new one fetches its first page, and a flag shared by the controller would let one consume the other's turn. An atomic is used because the pages of one source may be answered on different threads.

Both paths need the same rules, so the filling has to come out of the function that also answers the emitter. I split it in two: fillExecuteStates for the state rows, and fillListTypeFields for the part that depends on listType. applyExecuteStates calls both on the snapshot and then answers the emitter as before. The two now run as consecutive loops instead of being interleaved per task, which gives the same values when the pass succeeds, because neither reads what the other writes. Calling them on snapshot.orEmpty() keeps the state rows being read even when the snapshot is null or empty.

A later page needs its own failure policy. The user is already looking at a working list, and turning that into an error state because one row has an unknown status name would be worse than today's behaviour. fillLaterPage therefore catches and logs, and the page is delivered regardless. Each step has its own guard, so a bad state row does not cost the page its taskType or completeCount. If fillExecuteStates throws midway, the tasks before the bad row keep their new values and the remaining ones keep what the source gave them.

Refresh has to go on working through the wrapper. The call to dataSourceFactory.invalidate() still reaches the real factory, and invalidating the current list's dataSource now hits the mapped source, which Paging passes on to the one underneath. The LiveData then asks the wrapping factory for a new source, which gets a fresh flag. Property order matters too: the init block calls refresh(), so the new factory must be declared above it.

Callers need no change. The painting task manager keeps controllers in a map and the paged view model builds one and calls refresh(forceUpdate); the constructor and that method keep their signatures. What they can notice is that tasks arriving by scrolling are already filled in, with no extra Resource published for them. The cost is one read of the state rows, plus a done-count lookup per task for the list types that use it, with each later page.

One thing still has to be checked outside this class. mapByPage runs on whichever thread the data source delivers its result on. Loads start on Paging's background executor, so a source that answers synchronously is fine. If the daily source answers from a main-thread network callback, the state lookup would run there, and if the storage layer refuses that, the guard logs it and the page arrives unfilled, as it does now. I expect the synchronous case, but it deserves a look.

A test should use a source with two pages and a state row for a task on the second. It should load the second page and assert that executeStatus, lastUpdateTime and completeCount are set at the moment of insertion, and that listType 5 gives taskType 1 there as well. Another should put an unknown status name on the second page and assert that the published state stays a success and the page still arrives. A third should put the bad name on the first page and still expect an error. A last one should refresh and check that the second page of the new list is filled too.

@@ -1,15 +1,17 @@
 /*
  * Pages daily painting tasks for one module key and publishes them through stateLiveData as a
  * Resource that moves from loading to success or error. The constructor calls refresh. On first
- * use, refresh builds the LiveData of pages and observes it forever. Each emitted PagedList is
- * copied on the main thread, given its execute state on an io thread by applyExecuteStates, and
- * posted back on the main thread. Since refresh writes LiveData with setValue, the controller must
- * be created and refreshed on the main thread.
+ * use, refresh builds the LiveData of pages and observes it forever. The tasks a PagedList holds
+ * when it is emitted are copied on the main thread and given their execute state on an io thread by
+ * applyExecuteStates, after which the list is posted back on the main thread. Pages that the list
+ * loads later are filled by stateFillingFactory before they are inserted. Since refresh writes
+ * LiveData with setValue, the controller must be created and refreshed on the main thread.
  */
 package com.game.paint.manager.resource
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.game.paint.data.ExecuteStatus
@@ -24,6 +26,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DailyTaskListController(val moduleKey: String, private val listType: Int) {
     /**
@@ -38,6 +41,25 @@
 
     private val dataSourceFactory =
         DailyTaskDataSourceFactory(moduleKey)
+
+    /**
+     * Wraps the sources of dataSourceFactory so that every page after the first is filled before
+     * the PagedList receives it. The first page is passed through untouched, because the pass
+     * started by subscribeTasks fills it and reports its failures to observers.
+     */
+    private val stateFillingFactory = object : DataSource.Factory<Int, PaintingTaskBrief>() {
+        override fun create(): DataSource<Int, PaintingTaskBrief> {
+            // One flag per source: during a refresh the old source may still deliver a page while
+            // the new one loads its first.
+            val firstPagePending = AtomicBoolean(true)
+            return dataSourceFactory.create().mapByPage { page ->
+                if (!firstPagePending.getAndSet(false)) {
+                    fillLaterPage(page)
+                }
+                page
+            }
+        }
+    }
 
     init {
         refresh()
@@ -61,7 +83,8 @@
         subscriber: SingleObserver<PagedList<PaintingTaskBrief>?>
     ) {
         // The copy is taken here on the main thread, where pages are appended, so the io pass
-        // walks a stable list.
+        // walks a stable list. Pages appended after this point are not in the copy; they come
+        // already filled from stateFillingFactory.
         val snapshot = taskList?.snapshot()
         Single.create<PagedList<PaintingTaskBrief>?> {
             applyExecuteStates(taskList, snapshot, it)
@@ -70,13 +93,35 @@
             .subscribe(subscriber)
     }
 
-    private fun applyExecuteStates(taskList: PagedList<PaintingTaskBrief>?, snapshot: List<PaintingTaskBrief>?, emitter: SingleEmitter<PagedList<PaintingTaskBrief>?>) {
+    /**
+     * Fills a page that is loaded into a list observers already have. A failure is only logged, so
+     * the page still arrives and the list stays usable; the two steps are guarded separately so
+     * that a bad state row does not cost the page its list type fields.
+     */
+    private fun fillLaterPage(page: List<PaintingTaskBrief>) {
+        try {
+            fillExecuteStates(page)
+        } catch (e: Exception) {
+            LogUtils.error("tag_daily", "fillExecuteStates failed on a later page", e)
+        }
+        try {
+            fillListTypeFields(page)
+        } catch (e: Exception) {
+            LogUtils.error("tag_daily", "fillListTypeFields failed on a later page", e)
+        }
+    }
+
+    /**
+     * Writes status, last update time and percentage into the given tasks. Reads the stored state
+     * rows, so it belongs on a background thread.
+     */
+    private fun fillExecuteStates(tasks: List<PaintingTaskBrief>) {
         // distinctBy keeps the first row per id, so duplicate state rows for a task never change
         // which row firstOrNull matches below.
         val executeStates = PaintingTaskHelper.getExecuteStates().distinctBy { it.id }
         // Tasks with no matching state row get None, 0 and 0, so values left by an earlier pass
         // are overwritten.
-        snapshot?.forEach { task ->
+        tasks.forEach { task ->
             var executeStatus = ExecuteStatus.None
             var lastUpdateTime = 0L
             var percentage = 0
@@ -84,7 +129,8 @@
                 it.id == task.id
             }?.run {
                 // valueOf throws for a name that is not an ExecuteStatus constant; inside
-                // Single.create that throw ends the whole pass as onError.
+                // Single.create that throw ends the whole pass as onError, while for a later page
+                // fillLaterPage catches it.
                 executeStatus = ExecuteStatus.valueOf(status)
                 lastUpdateTime = updatedTime
                 // 处理中的任务才算进度
@@ -107,22 +153,33 @@
             task.executeStatus = executeStatus
             task.lastUpdateTime = lastUpdateTime
             task.percentage = percentage
-
-            // Depending on listType, either the task type is forced to 1 or the done count is
-            // looked up per task; any other list type touches neither field.
-            if (listType == 5) {
+        }
+    }
+
+    /**
+     * Depending on listType, either the task type is forced to 1 or the done count is looked up
+     * per task; any other list type touches neither field.
+     */
+    private fun fillListTypeFields(tasks: List<PaintingTaskBrief>) {
+        when (listType) {
+            5 -> tasks.forEach { task ->
                 task.taskType = 1
-            } else if (
-                listType == 1 ||
-                listType == 10000 ||
-                listType == 2 ||
-                listType == 6 ||
-                listType == 9 ||
-                listType == 10
-            ) {
+            }
+            1, 2, 6, 9, 10, 10000 -> tasks.forEach { task ->
                 task.completeCount = PaintingTaskManager.countDoneTasks(task.id)
             }
         }
+    }
+
+    private fun applyExecuteStates(
+        taskList: PagedList<PaintingTaskBrief>?,
+        snapshot: List<PaintingTaskBrief>?,
+        emitter: SingleEmitter<PagedList<PaintingTaskBrief>?>
+    ) {
+        // Not guarded here: a throw from either step has to reach observers as an error.
+        val tasks = snapshot.orEmpty()
+        fillExecuteStates(tasks)
+        fillListTypeFields(tasks)
         // A null or empty list is reported as an error rather than an empty success, so observers
         // get Resource.errorOf with null data.
         snapshot?.run {
@@ -161,7 +218,7 @@
         if (pagedList == null) {
             stateLiveData.value = Resource.loading(null)
             pagedList =
-                LivePagedListBuilder(dataSourceFactory, PAGED_CONFIG)
+                LivePagedListBuilder(stateFillingFactory, PAGED_CONFIG)
                     .setInitialLoadKey(FIRST_PAGE_KEY)
                     .build()
             pagedList?.observeForever {
@@ -185,7 +242,8 @@
                 dataSourceFactory.invalidate()
             }
             // Invalidating the current data source makes the built LiveData create and emit a new
-            // PagedList, which reaches the observer above.
+            // PagedList, which reaches the observer above. The source held by the list is the
+            // mapped one from stateFillingFactory; it hands the call on to the source it wraps.
             pagedList?.value?.dataSource?.invalidate()
         }
     }
